The home study repository can only load the home page piece by piece. Each level-bound request made without an argument reads the saved level for itself, so papers and the AI course can arrive for different levels if the level changes in between. After a failure or a level change, nothing tells a caller which pieces are still good.

Callers should be able to load the page's sections for one level, see each section's own outcome, and later bring that result up to date by requesting only what failed or belongs to another level. The lessons-only request should also accept an explicit level. Existing calls must behave as before.

The repository exposes the home page as separate requests, and the level-bound ones take their level from a default argument. getPaperList and getAiCourse both declare levelId: String = AppSettings.mock_level_id, and Kotlin evaluates such a default at every call. The comment on getPaperList says this is deliberate: a level saved after the repo was built should be used by the next call without an argument. That is right for one request, but it gives no guarantee across two.

Take a saved level of "1". A caller runs getPaperList() and the repo asks for papers with "1". While that request is suspended, the user picks another level and "2" is saved. The caller then runs getAiCourse(), whose default is evaluated now, so it asks for the course with "2". Both calls succeed, and the screen shows level "1" papers beside a level "2" course with no error anywhere. HomeStudyViewModel calls both functions without an argument, so the present API leaves this open in practice.

A caller could avoid the mismatch by reading the level once and passing it to both functions. That works for papers and the course, but getHomeSugAICourseInfo takes no level at all and calls getAiCourse() with the default. I give it the same levelId parameter with the same default. A call without an argument still reads the saved level and still returns the lessons or the error, while a caller that already holds a level can now pass it.

Passing the level by hand still leaves every screen to work out what to do after a partial failure. Each request returns its own KResult, and nothing records which level a result was requested for. A retry therefore either requests everything again or depends on bookkeeping in the caller. The repository knows which requests take a level, so this rule belongs here.

I therefore add HomeStudyDashboard, a data class holding the levelId and six sections: todo, papers, aiCourse, textbook, banner and billboards. Each section stays a KResult. I do not want one KResult around the whole page, because a failed banner request would then hide papers that loaded correctly. The hasFailure property is true when any of the six is a KResult.Error, which is what a screen needs to decide whether to offer a retry.

getDashboard takes levelId with the usual default, so the saved level is read once, before the body runs. The same value goes to getPaperList and getAiCourse and is stored in the result. In the example above, getDashboard() starts with "1", and a save of "2" during the papers request no longer affects the course request. The result says levelId "1", and both level-bound sections were asked for with "1".

updateDashboard takes an earlier result and a level, which again defaults to the saved one. The sections whose requests take no level are kept unless they failed. Papers and the AI course are kept only if they did not fail and the earlier levelId equals the new one. Continuing the example, updateDashboard(dashboard) now reads "2", finds that "1" differs, and requests papers and the course for "2". If the other four sections had succeeded, they are carried over without a request.

The other case is a plain retry. Suppose a dashboard for "3" has only banner as an error and the saved level is still "3". The new code calls fetchHomeBanner and nothing else, and the other five results are the same objects as before. If nothing failed and the level is unchanged, it sends no request and returns an equal dashboard. The function is therefore not a general refresh, and its comment points to getDashboard for fresh data.

The decision for one section sits in a small private helper, orRequest, which returns the present result when it is still valid and not an error, and otherwise runs the given request. It is inline so that the lambda can call suspend functions without being declared suspend itself. It tests for KResult.Error rather than looking at the data, because several sections have nullable data. A textbook success holding null means that none is chosen, and that answer must be kept rather than requested again.

The requests run one after another. Starting them concurrently would shorten the wait, but this file uses no coroutine builders so far, and I do not want to bring in that dependency and its cancellation questions along with a new result type. The cost is that the caller waits for all six results before it gets any of them. A screen that wants to draw each section as it arrives can keep using the individual functions, which remain available.

Some data stays outside the dashboard on purpose. The pinyin list needs a type id that the page level does not supply. System config comes from the shared CommonBusRepository instance. getPlanList throws on a failed call instead of returning a KResult, so including it would let one failure discard the whole page, and I say so in its comment. One assumption still has to be checked: the todo and textbook requests carry no level, so I treat their results as independent of it, although the server could tie them to the account's level.

Staleness within a dashboard also deserves a thought. After postBillboardReceipt, a billboards section loaded earlier is probably out of date, yet updateDashboard keeps it because it succeeded. That follows from the rule of requesting only what failed or changed level, and a caller that needs the new list can call listBillboards or getDashboard. I prefer this to having the repository remember receipts, since it would then hold state between calls.

A test should pin down the level rule first: save one level, load a dashboard, save another, update, and check that levelId is the new one and that papers and the course were requested with it. It should then check that the successful sections that take no level are the same instances as before. A second test should give one failed section at an unchanged level and assert that only this section is requested, and a third should keep a successful null textbook. Calls to getHomeSugAICourseInfo() without an argument should still return the lessons for the saved level.

@@ -3,8 +3,10 @@
  * which wraps each request in BaseRepository's safeApiCall so callers get a KResult instead of a
  * BaseResponse. Requests that depend on a level default to AppSettings.mock_level_id, which is
  * read again on every call. getHomeSugAICourseInfo is built on getAiCourse and keeps only the
- * lessons. System config comes from CommonBusRepository, and word study plans come from
- * MockRepository without a KResult wrapper.
+ * lessons. getDashboard loads the sections of the home page for a single level, and
+ * updateDashboard requests only those that failed or belong to another level. System config comes
+ * from CommonBusRepository, and word study plans come from MockRepository without a KResult
+ * wrapper.
  */
 package com.iflytek.clst.component_main.homepage.compose
 
@@ -68,8 +70,27 @@
 }
 
 /**
+ * The home page's sections as loaded for one level: papers and aiCourse were both requested for
+ * levelId. Each section keeps its own KResult, so a failed request does not hide the others.
+ */
+data class HomeStudyDashboard(
+    val levelId: String,
+    val todo: KResult<TodoResp>,
+    val papers: KResult<PaperResponse>,
+    val aiCourse: KResult<AiCourseBean>,
+    val textbook: KResult<TextbookBean?>,
+    val banner: KResult<HomeBannerResp?>,
+    val billboards: KResult<List<Billboard>?>
+) {
+    /** True when at least one section failed; updateDashboard requests such sections again. */
+    val hasFailure: Boolean
+        get() = listOf(todo, papers, aiCourse, textbook, banner, billboards).any { it is KResult.Error }
+}
+
+/**
  * Home data for the signed-in user (todo centre, papers, AI course, pinyin, banners, notices);
- * level-bound data is asked for the level saved in AppSettings.mock_level_id.
+ * level-bound data is asked for the level saved in AppSettings.mock_level_id unless the caller
+ * passes another one.
  */
 class HomeStudyRepo : BaseRepository() {
 
@@ -84,7 +105,8 @@
 
     /**
      * The default is evaluated at each call, so a level saved to AppSettings after the repo was
-     * built is used by the next call made without an argument.
+     * built is used by the next call made without an argument. Two such calls can therefore ask
+     * for different levels; getDashboard reads the level once for all its sections.
      */
     suspend fun getPaperList(levelId: String = AppSettings.mock_level_id): KResult<PaperResponse> =
         safeApiCall { api.papers(levelId) }
@@ -92,8 +114,10 @@
     suspend fun getAiCourse(levelId: String = AppSettings.mock_level_id): KResult<AiCourseBean> =
         safeApiCall { api.aiCourse(levelId) }
 
-    /** The suggested AI course's lessons only. */
-    suspend fun getHomeSugAICourseInfo(): KResult<List<LessonBean>?> = when (val r = getAiCourse()) {
+    /** The lessons only of the AI course suggested for levelId. */
+    suspend fun getHomeSugAICourseInfo(
+        levelId: String = AppSettings.mock_level_id
+    ): KResult<List<LessonBean>?> = when (val r = getAiCourse(levelId)) {
         is KResult.Success -> KResult.Success(r.data.lessons)
         is KResult.Error -> r
     }
@@ -119,6 +143,54 @@
     /** The textbook the user studies, with the section to go on with (null: none chosen). */
     suspend fun getHomeSugTextBookInfo(): KResult<TextbookBean?> = safeApiCall { api.sugTextbook() }
 
-    /** The user's word study plans (throws on a failed call, like MockRepository). */
+    /**
+     * Requests every section of the home page, one after another. The level is read once, so
+     * the papers and the AI course always belong together.
+     */
+    suspend fun getDashboard(levelId: String = AppSettings.mock_level_id): HomeStudyDashboard =
+        HomeStudyDashboard(
+            levelId = levelId,
+            todo = getTodoList(),
+            papers = getPaperList(levelId),
+            aiCourse = getAiCourse(levelId),
+            textbook = getHomeSugTextBookInfo(),
+            banner = fetchHomeBanner(),
+            billboards = listBillboards()
+        )
+
+    /**
+     * Brings an earlier dashboard up to date for levelId. Failed sections are requested again, and
+     * so are the papers and the AI course if the dashboard was loaded for another level; all other
+     * sections are kept as they are. Use getDashboard to fetch everything afresh.
+     */
+    suspend fun updateDashboard(
+        dashboard: HomeStudyDashboard,
+        levelId: String = AppSettings.mock_level_id
+    ): HomeStudyDashboard {
+        val sameLevel = dashboard.levelId == levelId
+        return HomeStudyDashboard(
+            levelId = levelId,
+            todo = dashboard.todo.orRequest { getTodoList() },
+            papers = dashboard.papers.orRequest(sameLevel) { getPaperList(levelId) },
+            aiCourse = dashboard.aiCourse.orRequest(sameLevel) { getAiCourse(levelId) },
+            textbook = dashboard.textbook.orRequest { getHomeSugTextBookInfo() },
+            banner = dashboard.banner.orRequest { fetchHomeBanner() },
+            billboards = dashboard.billboards.orRequest { listBillboards() }
+        )
+    }
+
+    /**
+     * The user's word study plans (throws on a failed call, like MockRepository, and is therefore
+     * not a section of HomeStudyDashboard).
+     */
     suspend fun getPlanList(): SuWordStudyPlanList = MockRepository.getPlanList()
 }
+
+/**
+ * Keeps this result if it is still valid and not an error, otherwise runs request. A success that
+ * holds null is a real answer and is kept.
+ */
+private inline fun <T> KResult<T>.orRequest(
+    stillValid: Boolean = true,
+    request: () -> KResult<T>
+): KResult<T> = if (stillValid && this !is KResult.Error) this else request()
